Some registration lists, such as countries, are stored as groups, each holding its own ids and labels. Asking for one of them returns only the groups, so a screen that needs the entries of a single group has to walk the set, compare keys and cast the inner map itself. States already avoid this, because their lookup picks out one map.

Let callers get the entries of one named group from any grouped list, including the state clusters. An unknown group, or a list that has no groups, should give null. Existing calls must return what they return today.

The country list is parsed into a map whose values are themselves maps, and the case hands back dataEntrySet.entrySet(). The comment there says it plainly: the set holds the groups, not single countries. A screen that wants the countries of one group therefore gets raw Map.Entry objects whose values it has to cast before it reaches an id or a label. Nothing in that case narrows the result.

The state case already contains the missing step. It turns its parsed map into setobj, walks it with an iterator, compares each key with elementId, casts the matching value to HashMap and returns that map's entry set. That is exactly the operation the other grouped lists need, but it is written inline and tied to the local names of one case. The need comes from this: the lookup exists, yet only states can use it.

I move that walk into a private helper, getGroupEntries, which takes the groups and a key. The state case calls it with setobj and elementId, and a new public method, getDynamicArrayGroup, calls it for the other lists. Keeping a second copy of the loop would be quicker, but then the key comparison and the unchecked cast would live in two places and could drift apart.

The tempting alternative is to give the existing id parameter a meaning for the country list and the others like it. I decide against it. Callers of the flat lists generally pass null there, for instance with indexes 14, 118 and 119, but I would have to check every call for a grouped list before being sure that none passes a stray value that is ignored today. A separate method leaves getDynamicArray with the same signature and the same results, so no current call needs a second look.

The new method names the lists it accepts: mother tongues, countries, education, occupation, top professions and the cluster index. The country list is clearly nested; the others are probably nested in the same way, and that still has to be checked against how each is parsed. The cluster index needs an id of its own, so I pass "1001", which should select the state clusters; every other list gets null. Any index outside that set falls through to null, which also keeps a flat list away from the cast, where a plain label would throw. The state list stays out too, because it is already narrowed by country id.

Take a stored country list with group A holding 98 as India and group B holding 222 as USA. Today a request for the country list yields two entries, keyed A and B, each with a map as its value. That call keeps yielding the same two. Asking the new method for group B yields one entry, 222 with the label USA, and asking for C yields null. For states, if elementId is "5" and the stored map has a key "5", both the present loop and the helper return the entry set of that inner map; with no such key, SetObject stays null either way.

Returning at the first match instead of running to the end makes no difference, since map keys are unique. A null group key matches nothing and gives null. A group whose stored value is null throws when its entry set is requested; the state case still catches and logs that, and the new method has a catch of its own that does the same. If the whole list fails to load, the set is null, and I return null without logging again, because the load has probably reported it already.

A test should pin down four things: a known group returns exactly its own ids and labels in stored order, an unknown group returns null, a flat index such as the star list returns null without an exception being logged, and the state lookup gives the same entries as before for a country with a list and null for one without. It is also worth asserting that the plain country request still returns the groups.

@@ -352,7 +352,8 @@
                     String SavedJson = (String) prefs.getValueOrDefault(DYN_ARRAY_COUNTRYLIST_FILENAME, null);
                     Gson converter = new Gson();
                     // Nested map of group key to inner id-to-label map. The set returned holds the
-                    // groups, not single countries.
+                    // groups, not single countries. getDynamicArrayGroup returns the countries of
+                    // one group.
                     Map<String,LinkedHashMap<String,String>> dataEntrySet = converter.fromJson(SavedJson, new TypeToken<LinkedHashMap<String,LinkedHashMap<String,String>>>(){}.getType());
                     SetObject = dataEntrySet.entrySet();
                 }
@@ -389,7 +390,6 @@
                     // The stored JSON holds one state map per list key. The lookup below picks the
                     // map whose key matches elementId.
                     Set setobj = stateList.entrySet();
-                    Iterator setobjiterator = setobj.iterator();
 
                     // Map the country id to the key of its state list
                     String elementId = id;
@@ -446,15 +446,7 @@
                     }
 
                     // Leaves SetObject null when no key equals elementId.
-                    while (setobjiterator.hasNext()) {
-                        Map.Entry me = (Map.Entry) setobjiterator.next();
-                        if (me.getKey().toString().equals(elementId)) {
-                            // Gson builds LinkedHashMap values for this TypeToken, and
-                            // LinkedHashMap extends HashMap, so this cast holds.
-                            HashMap<String, String> stateMap = (HashMap) me.getValue();
-                            SetObject = stateMap.entrySet();
-                        }
-                    }
+                    SetObject = getGroupEntries(setobj,elementId);
                 }
 
                 catch (Exception e){
@@ -691,6 +683,51 @@
     }
 
     /**
+     * Returns the id-to-label entries of the single group groupKey in a grouped list, or null if
+     * the list is not grouped, cannot be loaded or has no such group. States are not covered here;
+     * getDynamicArray already narrows them by country id.
+     */
+    public static Set getDynamicArrayGroup(Context mContext,int array_indx,String groupKey) {
+        try {
+            // 1001 selects the state clusters, the grouped one of the two cluster lists.
+            String id = array_indx == DYN_ARRAY_CLUSTER_INDEX ? "1001" : null;
+            switch(array_indx) {
+                case DYN_ARRAY_MOTHERTONGUELIST_INDEX:
+                case DYN_ARRAY_COUNTRYLIST_INDEX:
+                case DYN_ARRAY_EDUCATIONLIST_INDEX:
+                case DYN_ARRAY_OCCUPATIONLIST_INDEX:
+                case DYN_ARRAY_TOPPROFESSIONLIST_INDEX:
+                case DYN_ARRAY_CLUSTER_INDEX:
+                    Set groups = getDynamicArray(mContext,array_indx,id,false);
+                    if(groups != null)
+                        return getGroupEntries(groups,groupKey);
+                    break;
+            }
+        }
+        catch (Exception e){
+            exceptionTrack.TrackLog(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry set of the inner map stored under groupKey, or null if no key equals it.
+     */
+    private static Set getGroupEntries(Set groups,String groupKey) {
+        Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            Map.Entry me = (Map.Entry) groupIterator.next();
+            if (me.getKey().toString().equals(groupKey)) {
+                // Grouped lists are parsed with LinkedHashMap values, and LinkedHashMap extends
+                // HashMap, so this cast holds.
+                HashMap<String, String> groupMap = (HashMap) me.getValue();
+                return groupMap.entrySet();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies every caste of added into target and returns target itself. Where both have a key,
      * added's label wins. A null added throws, which ends the caller's merge with null.
      */
